The daily forecast list only styles rows whose item type is 1 or 2. A row of any other type keeps whatever the recycled row last showed: it can claim to be 今天, carry the today background, hide its date and show another day's icon. The header promises that every other row shows its date with the plain background. Make that true for all remaining types at any position, using the icon set type 1 uses, and have every row bind at full opacity whatever its type. Apart from that opacity reset, type 1 and type 2 rows must look as they do now.

The state of a row is decided in convert by a when on item.type. It has a branch for 1 and a branch for 2, and nothing after them. Used as a statement, a when without else is legal Kotlin, so an item with type 0 or 3 passes through silently. For such an item none of the day label, the visibility of the date view, zmwpkn_tjsogw_hmur, the background or the icon is touched.

That matters because these rows are recycled. The class comment already says that a view set in one branch keeps its state on a reused row unless the next branch sets it again. An unmatched type is the extreme case of that warning: no branch runs, so everything the when is responsible for is inherited from the previous item. On a freshly inflated row the same item shows whatever the layout declares instead, so one item can look different depending on scroll history.

Take a row view last bound to a type 1 item at position 0. Its label reads 今天, ihvuabh_tjvycb is gone, zmwpkn_tjsogw_hmur is visible and the background is axbgz_iowy_omlj. Now the view is reused for a type 0 item at position 6. Under the present lines all of that stays, along with the first item's icon, so the seventh day claims to be today. With the new else branch the date view is shown, the label and zmwpkn_tjsogw_hmur are hidden, the background becomes nvtb_saxot and the icon comes from the item's own iconDay.

The wanted look is not something I have to invent. The header comment describes the named rows for types 1 and 2 and then says every other row shows its date with the plain background. Both existing fallback branches implement exactly that: date visible, label gone, zmwpkn_tjsogw_hmur gone, nvtb_saxot. An unknown type has no agreed meaning for position 0 or 1, so it should get this look everywhere, with no guess about which row is today.

The icon is the one real choice, since type 1 goes through weatherIconRes and type 2 through dayIconRes, both keyed by iconDay. I pick weatherIconRes. Type 2 is the special layout that starts a day early, while type 1 is the simpler list, so its icon set is the more natural default. Leaving the icon alone is not an option, because a stale picture is as misleading as a stale label.

I could paste the four visibility and background calls into a sixth place, but that repetition is what makes it easy to leave a view out. The five existing states differ in only two respects: whether the row carries a name instead of a date, and whether it is highlighted as today. A small private function taking those two booleans can set all four properties on every call. Yesterday is the case that proves two flags are needed, as it is named but not highlighted.

Another route would be to fold unknown types into the type 1 branch by making that the else. It is shorter, but it would label position 0 as 今天 for a type that never promised its list starts today, which contradicts the header. A separate else keeps the claim about today limited to the two types that define it.

The mapping needs care because setGone takes true to mean hidden. For a named row the date view must receive true and the label false; for a dated row it is the reverse. zmwpkn_tjsogw_hmur is hidden unless the row is today. Checking the five states: type 1 position 0 and type 2 position 1 are named and today, type 2 position 0 is named only, and both fallbacks are neither. Each yields the same three setGone values and the same drawable as now.

Alpha belongs to the same problem. The three type 2 branches each set itemView.alpha to 1.0f, while type 1 does not and an unmatched type cannot. Setting it once ahead of the when covers every type. For type 1 this is a new assignment, but its only effect is to restore full opacity if something else has dimmed the view. None of these branches dims one, so I expect no visible difference there.

I keep the label text in the branches and not in the helper, including the weekDay text that dated rows put into a hidden label. It is harmless, and keeping it means a later decision to reveal the label finds the right text. The date text itself is probably filled in earlier in convert for every item, so the else only has to make its view visible. CityWeatherFragment creates the adapter with a plain DailyAdapter(), and neither the constructor nor the signature of convert changes.

A test should bind one holder twice: first a type 1 item at position 0, then a type 0 item at a later position, asserting date visible, label and zmwpkn_tjsogw_hmur gone, plain background and the second item's icon. A type 0 item at position 0 should give the same look, which pins down that position is ignored. Beyond that, the five existing states deserve a check each, with yesterday the most valuable since it is the only one where the two flags differ. Starting a holder at alpha 0.5f and expecting 1.0f for types 0, 1 and 2 covers the opacity.

@@ -3,7 +3,7 @@
  * temperature range, the airLevel text when present, and an icon. Each row's label, background and
  * visible views depend on item.type and the row's position. With type 1, the first row is today.
  * With type 2, the first row is yesterday and the second is today. Every other row shows its date
- * with the plain background.
+ * with the plain background, including all rows of any other type.
  */
 package com.weather.ui.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * convert runs each time a row is bound or rebound. A view set in one branch keeps that state on a
- * reused row unless the branch that binds it next sets it again.
+ * reused row unless the branch that binds it next sets it again, so every type has a branch and
+ * each one calls bindDayLook.
  */
 class DailyAdapter : BaseQuickAdapter<DailyWeather, BaseViewHolder>(R.layout.adjo_gtfmaj){
     override fun convert(holder: BaseViewHolder, item: DailyWeather) {
@@ -39,62 +40,67 @@
             holder.getView<LinearLayout>(R.id.mssxv_zgxaehk_ghqwej).visibility = View.VISIBLE
             holder.setText(R.id.koxkj_cevlg_kcda, item.airLevel)
         }
+        // Reset for every type, so a reused row never keeps another opacity.
+        holder.itemView.alpha = 1.0f
         when(item.type){
             1 -> {
                 // For type 1, position 0 is labelled 今天 (today). It hides the date view, shows
                 // zmwpkn_tjsogw_hmur, and uses the axbgz_iowy_omlj background.
                 if (holder.adapterPosition == 0) {
                     holder.setText(R.id.cmufl_ylyius, "今天")
-                    holder.setGone(R.id.ihvuabh_tjvycb, true)
-                    holder.setGone(R.id.cmufl_ylyius, false)
-                    holder.setGone(R.id.zmwpkn_tjsogw_hmur, false)
-                    holder.setBackgroundResource(R.id.nxjlzi_jmffxo_cmjkx, R.drawable.axbgz_iowy_omlj)
+                    bindDayLook(holder, named = true, today = true)
                 } else {
                     holder.setText(R.id.cmufl_ylyius, item.weekDay)
                     // Other type-1 rows reverse that: the date view is shown, the label and
                     // zmwpkn_tjsogw_hmur are hidden, and the background is nvtb_saxot.
-                    holder.setGone(R.id.ihvuabh_tjvycb, false)
-                    holder.setGone(R.id.cmufl_ylyius, true)
-                    holder.setGone(R.id.zmwpkn_tjsogw_hmur, true)
-                    holder.setBackgroundResource(R.id.nxjlzi_jmffxo_cmjkx, R.drawable.nvtb_saxot)
+                    bindDayLook(holder, named = false, today = false)
                 }
                 // Type 1 takes its icon from weatherIconRes and type 2 from dayIconRes, both keyed
                 // by iconDay.
                 holder.setImageResource(R.id.xzkvir_rarijl, WeatherUtils.weatherIconRes(item.iconDay))
             }
             2 -> {
-                // Type 2 lists start one day earlier, so today sits at position 1. Every branch
-                // resets alpha to 1.0f so a reused row never keeps another opacity.
+                // Type 2 lists start one day earlier, so today sits at position 1.
                 when (holder.adapterPosition) {
                     0 -> {
-                        holder.itemView.alpha = 1.0f
                         // Yesterday is labelled 昨天. Unlike today, it keeps zmwpkn_tjsogw_hmur
                         // hidden and uses the plain background.
                         holder.setText(R.id.cmufl_ylyius, "昨天")
-                        holder.setGone(R.id.ihvuabh_tjvycb, true)
-                        holder.setGone(R.id.cmufl_ylyius, false)
-                        holder.setGone(R.id.zmwpkn_tjsogw_hmur, true)
-                        holder.setBackgroundResource(R.id.nxjlzi_jmffxo_cmjkx, R.drawable.nvtb_saxot)
+                        bindDayLook(holder, named = true, today = false)
                     }
                     1 -> {
-                        holder.itemView.alpha = 1.0f
                         holder.setText(R.id.cmufl_ylyius, "今天")
-                        holder.setGone(R.id.ihvuabh_tjvycb, true)
-                        holder.setGone(R.id.cmufl_ylyius, false)
-                        holder.setGone(R.id.zmwpkn_tjsogw_hmur, false)
-                        holder.setBackgroundResource(R.id.nxjlzi_jmffxo_cmjkx, R.drawable.axbgz_iowy_omlj)
+                        bindDayLook(holder, named = true, today = true)
                     }
                     else -> {
-                        holder.itemView.alpha = 1.0f
                         holder.setText(R.id.cmufl_ylyius, item.weekDay)
-                        holder.setGone(R.id.ihvuabh_tjvycb, false)
-                        holder.setGone(R.id.cmufl_ylyius, true)
-                        holder.setGone(R.id.zmwpkn_tjsogw_hmur, true)
-                        holder.setBackgroundResource(R.id.nxjlzi_jmffxo_cmjkx, R.drawable.nvtb_saxot)
+                        bindDayLook(holder, named = false, today = false)
                     }
                 }
                 holder.setImageResource(R.id.xzkvir_rarijl, WeatherUtils.dayIconRes(item.iconDay))
             }
+            else -> {
+                // Any other type names no day: each row is dated and plain at every position, with
+                // the same icon set as type 1.
+                holder.setText(R.id.cmufl_ylyius, item.weekDay)
+                bindDayLook(holder, named = false, today = false)
+                holder.setImageResource(R.id.xzkvir_rarijl, WeatherUtils.weatherIconRes(item.iconDay))
+            }
         }
     }
+
+    /**
+     * Sets every view state that tells the kinds of day apart, so nothing is left over from the
+     * row's last use. A named row shows its label in place of the date. Only today shows
+     * zmwpkn_tjsogw_hmur and the axbgz_iowy_omlj background.
+     */
+    private fun bindDayLook(holder: BaseViewHolder, named: Boolean, today: Boolean) {
+        holder.setGone(R.id.ihvuabh_tjvycb, named)
+        holder.setGone(R.id.cmufl_ylyius, !named)
+        holder.setGone(R.id.zmwpkn_tjsogw_hmur, !today)
+        holder.setBackgroundResource(
+            R.id.nxjlzi_jmffxo_cmjkx,
+            if (today) R.drawable.axbgz_iowy_omlj else R.drawable.nvtb_saxot
+        )
+    }
 }
